On the friend list, the select-all state only ever moves one way when the player works the individual checkboxes. Clearing a box turns select-all off, which is right. But ticking a box never turns it back on, even when every box in the list is ticked again. The select-all control then shows the wrong state, and its next press probably acts in the opposite direction from what the player expects. Select-all should follow the individual boxes. It should come back on once every row that has a checkbox is ticked, and stay off while any of them is clear.

Today `setCheck(nIdx)` does two things for any index below the last row. It sets `m_bAllCheck` to false unconditionally. Then it flips `m_bCheck` on the row's `FriendListCell` item. The assignment happens before the toggle and ignores its direction, so ticking a box clears select-all just as unticking one does. Nothing else in the row toggling path ever sets `m_bAllCheck` back to true. The only place that sets it true is `InitFriendList`, on a fresh build.

That gives a concrete wrong state. Take an invite list of type 1 with three rows, all with `m_confirm` 2 and none of them the player's own entry. The build leaves all three ticked and `m_bAllCheck` true. The player clears row 1, so `m_bAllCheck` becomes false, which is correct. The player ticks row 1 again, and `m_bAllCheck` stays false even though all three rows are ticked. The select-all control is probably drawn from `m_bAllCheck`, and the subclass probably flips it before calling `setAllCheck`. If so, the next press sets it to true and re-ticks rows that are already ticked. To the player the press appears to do nothing. With the change, re-ticking row 1 sets `m_bAllCheck` back to true, so the next press clears the list as expected.

The fix needs one thing `setCheck` does not have: knowing which rows count. The obvious source is the eligibility test shared by `InitFriendList` and `setAllCheck`: type 5, or `m_confirm == 2`. But `setCheck` gets no type. The rows also don't match that test one to one. `InitFriendList` only adds a checkbox when the type is not 3, the test passes, and the row is not the user's own entry. The own entry passes the test but gets a plain bitmap and no checkbox.

So if I judged "all ticked" by the eligibility test, the own entry would count. It would keep whatever `m_bCheck` the last `setAllCheck` gave it, and the player could never change it. After select-all has been turned off that way, the player could tick every visible box and still never see select-all come back. The right measure is the set of rows that really carry a checkbox.

I could try to infer that set from the row contents, for example by counting items or looking for a `QtButton` among them. Item counts are an accident of layout, though. I also don't want to depend on any accessor of `QtButton` beyond what the file already uses. It is simpler and sturdier to record the fact where it is decided.

So `InitFriendList` will keep a list of booleans, one per friend row, in the same order the rows are added to `m_qtListFriend`. A local flag starts false for each row. It becomes true only inside the branch that creates the checkbox button, and it is appended just before the row's items are added to the list. The trailing action row goes through its own `add` further down and gets no entry. That leaves the new list one shorter than `getSize()` whenever an action row exists. Because of that, the consumer must bound its loop by both sizes.

The list is cleared next to `m_friendList.clear()`, inside the `m_qtListFriend == null` branch, so it is refilled exactly when the rows are. The reload paths (`neighborTask.onPostExecute`, `onCompleteFriens`, the popup's `TYPE_NO_FRIEND` case) all null `m_qtListFriend` before any rebuild. None of them calls `setCheck` in between, so the recorded flags can't go stale while a list is on screen.

A small helper then walks the rows that have a flag set. It returns false as soon as one of their `FriendListCell` items is unticked. It returns true only if at least one checkbox row was seen. `setCheck` keeps its bound check and its toggle, and after the toggle it assigns the helper's result to `m_bAllCheck`. Clearing a box still always turns select-all off, since the helper then finds an unticked row. Ticking the last clear box turns it back on.

The "at least one" rule keeps a list with no checkboxes, such as a neighbor list of type 3, from reporting everything as ticked. In practice `setCheck` shouldn't even be reached there, and in that case it still gives false, as today.

Take a second example: type 1 with row 0 as the player's own entry, which has no checkbox, and rows 1 and 2 carrying checkboxes. Suppose `setAllCheck` has left row 0's cell unticked. Today, ticking rows 1 and 2 leaves `m_bAllCheck` false. After the change, ticking the second of them makes it true, because row 0's flag is false and the helper skips it. Row 0's own `m_bCheck` is not touched, which matches today's behaviour. Whether that hidden state should feed `getRequestFriends` is a separate question I'm leaving alone here.

Nothing about callers' signatures changes. `setCheck(int)` keeps its name and argument, and Invite calls it as before. `setAllCheck(int)` keeps its type-based test and is not modified. `InitFriendList` builds the same rows with the same keys and positions. The one difference a caller sees is the value of `m_bAllCheck` after `setCheck`, and that difference is the point of the task. The `setCheck` comment currently says it "turns select-all off", which will no longer be the whole story, so I'll rewrite it. `m_bAllCheck` has no comment; I'll give it one that states both directions.

A test should build a type 1 list of three eligible rows, clear one, and assert `m_bAllCheck` is false. It should then re-tick that row and assert `m_bAllCheck` is true. A second case should include the player's own entry with its cell left unticked and check that ticking every real checkbox still yields true. A third should run `setCheck` on a list whose rows have no checkboxes and expect false. Finally, an index equal to `getSize() - 1` must still leave `m_bAllCheck` unchanged, because the bound check in `setCheck` stays exactly as it is.

@@ -41,6 +41,10 @@
 	Cappuccino m_seafood;
 	QtVerticalList m_qtListFriend;
 	AppsTreeSpinner m_spinner;
+	/**
+	 * Select-all state: setAllCheck pushes it to every eligible row, and setCheck turns it off
+	 * when a box is cleared and back on once every row that has a checkbox is ticked.
+	 */
 	boolean m_bAllCheck;
 	/**
 	 * User ids of checked rows, filled by getRequestFriends on the UI thread and read by
@@ -56,6 +60,12 @@
 	 * m_qtListFriend, which getRequestFriends relies on.
 	 */
 	List<FriendInfo> m_friendList = new ArrayList<FriendInfo>();
+	/**
+	 * One entry per friend row of m_qtListFriend, true when InitFriendList gave that row a
+	 * checkbox. The trailing action row has no entry. isAllChecked reads it so that rows the
+	 * player cannot tick, such as the user's own entry, do not count.
+	 */
+	List<Boolean> m_checkableRows = new ArrayList<Boolean>();
 	int m_nType;
 	EditText m_editSearch;
 	/**
@@ -137,6 +147,7 @@
 			m_qtListFriend.setScrollLayout(nStartX + 735, nStartY + 143, 288);
 			
 			m_friendList.clear();
+			m_checkableRows.clear();
 			if (type == 5) {
 				for (FriendInfo friendInfo : m_seafood.m_friendMgr.m_requestFriendList) {
 					m_friendList.add(friendInfo);
@@ -204,6 +215,7 @@
 					item.setKey("friend");
 				}
 				itemList.add(item);
+				boolean bCheckable = false;
 				// The user's own entry gets a plain image where the visit button would be and
 				// never gets a checkbox.
 				if (friendInfo.m_userId == m_seafood.m_userMgr.m_userInfo.m_userId) {
@@ -239,8 +251,10 @@
 								"05SOC_SOC_CHECKBOX_TZ", BTN_FRIENDLIST_CHECK - i, this);
 						qtBtn.addTouchRect(20);
 						itemList.add(new QtList.QtItem(622, 37, qtBtn));
-					}
-				}
+						bCheckable = true;
+					}
+				}
+				m_checkableRows.add(bCheckable);
 				m_qtListFriend.add(itemList);
 			}
 			// Appends the action row after all friend rows; setAllCheck and setCheck stop one row
@@ -504,12 +518,12 @@
 	}
 
 	/**
-	 * Toggles one row's cell and turns select-all off; an index at or past the last row is
-	 * ignored.
+	 * Toggles one row's cell, then sets select-all from isAllChecked: clearing a box turns it off
+	 * and ticking the last clear checkbox row turns it back on. An index at or past the last row
+	 * is ignored.
 	 */
 	void setCheck(int nIdx) {
 		if (nIdx < m_qtListFriend.getSize() - 1) {
-			m_bAllCheck = false;
 			List<QtList.QtItem> item = m_qtListFriend.get(nIdx);
 			for (int j = 0; j < item.size(); j++) {
 				QtList.QtItem qtItem = item.get(j);
@@ -517,7 +531,31 @@
 					qtItem.m_bCheck = !qtItem.m_bCheck;
 				}
 			}
-		}
+			m_bAllCheck = isAllChecked();
+		}
+	}
+	
+	/**
+	 * True when every row that InitFriendList gave a checkbox is ticked and there is at least one
+	 * such row; rows without a checkbox, including the user's own entry and the action row, are
+	 * skipped.
+	 */
+	boolean isAllChecked() {
+		boolean bAny = false;
+		for (int i = 0; i < m_checkableRows.size() && i < m_qtListFriend.getSize(); i++) {
+			if (!m_checkableRows.get(i)) {
+				continue;
+			}
+			bAny = true;
+			List<QtList.QtItem> item = m_qtListFriend.get(i);
+			for (int j = 0; j < item.size(); j++) {
+				QtList.QtItem qtItem = item.get(j);
+				if (qtItem.m_obj instanceof FriendListCell && !qtItem.m_bCheck) {
+					return false;
+				}
+			}
+		}
+		return bAny;
 	}
 	
 	/**
